The ads manager tests check its timing and counting rules from one side only. A retry that fires too early, an app-open ad that expires well before four hours, or an interstitial that stops showing after its first appearance would all still pass. Make these tests pin both sides of each limit: no retry before ten seconds, repeated retries while the ad unit ids stay blank, an app-open ad kept until shortly before four hours, and interstitials that keep alternating and come back after suspension. Every existing check must stay in force.

The rules I care about here are limits: a failed load is retried after ten seconds, an app-open ad lives for four hours, and an interstitial is shown on every second call. A test of a limit is only useful if it looks just before the limit as well as at it. Today each of these tests looks at one side, so a wrong limit on the other side goes unnoticed.

The retry test is the clearest case. It blanks two keys, sees both loads fail, clears the preferences and then calls idle(10_000) in one step before asserting that rewardedAd and nativeAd are present. If the retry delay were 1,000 ms by mistake, that single step would also run it, and the test would pass. The test says that a retry happens within ten seconds, not that it happens after ten seconds.

I split that step into two. With a delay of 10,000 ms, idling for 9,999 ms has to leave both ads null, and one more millisecond has to bring both in. With a mistaken delay of 1,000 ms, the present test still ends with two loaded ads and passes, while the new one finds a loaded rewarded ad after 9,999 ms and fails on assertNull. The looper clock only moves when the test moves it, so a margin of one millisecond is safe there.

The same test never shows what happens when a retry fails too. The keys are cleared before the first retry is due, so that first retry always succeeds. A manager that retried exactly once and then gave up would pass. I want a separate case in which the ids are still blank when the first retry runs, both ads are still missing afterwards, and only then do the keys go away. The next ten seconds must then load both ads, which can only happen if the failed retry scheduled another.

I also want the successful retry to be the last one. Once both ads are in, idling for another ten seconds should leave the same two objects in place. This guards against a retry that keeps rescheduling itself after success and throws away good ads. It rests on nothing else reloading those two ads on a timer, which is probably so but should be confirmed by running the test.

Both retry cases need the same start: blank ids, cleared fields, two failing loads and two null checks. I move those lines into a helper called failRewardedAndNativeLoads, so the assertions that the loads really failed are made in both cases. Copying the block would work, but the explanation of why two keys are enough would then live in two places. The preferences are still cleared in each test, because the moment of clearing is exactly what differs between them.

The app-open test has the same one-sided shape. It loads again at once and gets the same object, then moves lastLoadTime back by the full 14,400,000 ms and gets a new one. Nothing in between is checked. A lifetime of one hour would satisfy both steps, because the ad is fresh at age zero and stale at four hours under either value.

I therefore age the ad in two stages. First lastLoadTime goes back by 14,340,000 ms, which is 3 hours and 59 minutes; the ad must still be valid and a load must return the same object. Then it goes back by the remaining 60,000 ms, so the total is again 14,400,000 ms, the ad must be invalid and a load must replace it. With a one-hour lifetime, the present test passes and the new one fails at the first stage.

A margin of one millisecond would be wrong here, unlike in the retry test. The age is probably computed from a wall clock, and that clock may run on between the load in the application start and the check. A minute is far more than a test needs and still tiny against four hours. On the stale side no margin is needed, since any time that passes only makes the ad older.

I also assert isAppOpenAdValid() directly after each stage, before loading. At present it is only asked about fresh ads, so a version that always answered true could be caught only through the load. Asking it when the ad is stale pins the method itself.

For interstitials, the test makes two calls and then a third with adsSuspended set to true. The first call replaces the ad and the second keeps it, but no later call is ever expected to show anything. If the manager showed one ad and then stopped for good, every assertion would hold, including the suspended one, because the third call would show nothing anyway. I add a third call that must yield a new ad and a fourth that must keep it, so the alternation is seen to repeat.

Suspension then moves to its own test, since it is a different rule. I make two calls in a row while suspended: under alternation one of the two would be due, whichever comes first, so an unchanged ad really means that suspension blocked it. After adsSuspended goes back to false, two more calls must change the ad. I deliberately do not say which of the two shows it, because whether suspended calls count towards the alternation is not something this test should decide. The present check of one due call under suspension is covered by the pair.

There is one trap with assertSame: two nulls are also the same. In the suspension test I assert that the starting interstitial is not null, so an ad that never loaded cannot pass as an ad that was kept. Using an even number of calls in each interstitial test also means that neither leaves the alternation half way, which matters if the counter outlives a test. Resetting adsSuspended to false at the end leaves the shared state cleaner as well.

The delay, the lifetime and the margin become named private constants at the top level, because the delay and the margin are each now used in more than one expression and 9,999 or 14,340,000 as bare literals would hide their meaning. I keep them as the tests' own values rather than reading them from the manager, since a test that borrows the limit it checks would follow a wrong change. The manager itself stays as it is; if one of the new cases fails, that is a finding about the manager, not a reason to relax the case.

@@ -32,6 +32,13 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
+/** Delay after which a failed rewarded or native load is tried again. */
+private const val RETRY_DELAY_MS = 10_000L
+/** Age at which an app-open ad is stale (4 hours). */
+private const val APP_OPEN_LIFETIME_MS = 14_400_000L
+/** Distance kept from the app-open limit, as the clock may run on during a test. */
+private const val CLOCK_MARGIN_MS = 60_000L
+
 @RunWith(RobolectricTestRunner::class)
 class AdsManagerTest {
     /**
@@ -59,6 +66,20 @@
      * consent steps and ten-second retries.
      */
     private fun idle(millis: Long = 0) = shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /**
+     * Drops the rewarded and native ads and lets one load of each fail, so a retry of each is due.
+     */
+    private fun failRewardedAndNativeLoads(activity: MainActivity) {
+        // Blanking these two keys is enough to make both stub loads fail.
+        prefs.edit().putString(AdsConfig.NATIVE_ID_KEY, "").putString(AdsConfig.INTERSTITIAL_ID_KEY, "").apply()
+        ads.rewardedAd = null
+        ads.nativeAd = null
+        ads.loadRewardedAd(activity)
+        ads.loadNativeAd(activity)
+        assertNull(ads.rewardedAd)
+        assertNull(ads.nativeAd)
+    }
 
     /**
      * After startup, the consent dialog is open and every ad kind is loaded, with the banner
@@ -215,7 +236,8 @@
     }
 
     /**
-     * Only every second call shows an ad. While ads are suspended, nothing is shown at all.
+     * Only every second call shows an ad, starting with the first, and the alternation goes on
+     * after the first pair of calls.
      */
     @Test
     fun showInterstitialSkipsEverySecondCallAndShowsFreshAds() {
@@ -230,9 +252,31 @@
         // The second call shows nothing, so the same ad stays stored.
         AdsManager.showInterstitial(activity)
         assertSame(second, ads.interstitialAd)
+        // The third call shows an ad again and the fourth is skipped.
+        AdsManager.showInterstitial(activity)
+        val third = ads.interstitialAd
+        assertNotNull(third)
+        assertNotSame(second, third)
+        AdsManager.showInterstitial(activity)
+        assertSame(third, ads.interstitialAd)
+    }
+
+    /**
+     * While ads are suspended, nothing is shown at all. Once they are resumed, ads show again.
+     */
+    @Test
+    fun suspendedAdsShowNoInterstitialUntilResumed() {
+        val activity = launch()
+        val first = ads.interstitialAd
+        assertNotNull(first)
         ads.adsSuspended = true
-        AdsManager.showInterstitial(activity)
-        assertSame(second, ads.interstitialAd)
+        // One of two calls in a row would normally show an ad, whichever is due.
+        repeat(2) { AdsManager.showInterstitial(activity) }
+        assertSame(first, ads.interstitialAd)
+        ads.adsSuspended = false
+        repeat(2) { AdsManager.showInterstitial(activity) }
+        assertNotNull(ads.interstitialAd)
+        assertNotSame(first, ads.interstitialAd)
     }
 
     /**
@@ -242,17 +286,36 @@
     @Test
     fun rewardedAndNativeLoadsRetryAfterBlankAdUnitId() {
         val activity = launch()
-        // Blanking these two keys is enough to make both stub loads fail.
-        prefs.edit().putString(AdsConfig.NATIVE_ID_KEY, "").putString(AdsConfig.INTERSTITIAL_ID_KEY, "").apply()
-        ads.rewardedAd = null
-        ads.nativeAd = null
-        ads.loadRewardedAd(activity)
-        ads.loadNativeAd(activity)
+        failRewardedAndNativeLoads(activity)
+        // Clearing the keys lets the defaults apply, but nothing loads before the delay is over.
+        prefs.edit().clear().apply()
+        idle(RETRY_DELAY_MS - 1)
         assertNull(ads.rewardedAd)
         assertNull(ads.nativeAd)
-        // Clearing the keys lets the defaults apply. Idling 10,000 ms then runs the retries.
+        idle(1)
+        val rewarded = ads.rewardedAd
+        val native = ads.nativeAd
+        assertNotNull(rewarded)
+        assertNotNull(native)
+        // A successful retry is the last one, so both ads stay in place.
+        idle(RETRY_DELAY_MS)
+        assertSame(rewarded, ads.rewardedAd)
+        assertSame(native, ads.nativeAd)
+    }
+
+    /**
+     * A retry that fails as well posts the next one, so the ads load once the ids are usable.
+     */
+    @Test
+    fun retriesRepeatWhileAdUnitIdStaysBlank() {
+        val activity = launch()
+        failRewardedAndNativeLoads(activity)
+        // The first retry still finds the blank ids.
+        idle(RETRY_DELAY_MS)
+        assertNull(ads.rewardedAd)
+        assertNull(ads.nativeAd)
         prefs.edit().clear().apply()
-        idle(10_000)
+        idle(RETRY_DELAY_MS)
         assertNotNull(ads.rewardedAd)
         assertNotNull(ads.nativeAd)
     }
@@ -269,9 +332,15 @@
         // A fresh ad is kept: loading again returns the same object.
         ads.loadAppOpenAd(RuntimeEnvironment.getApplication())
         assertSame(first, ads.appOpenAd)
-        // Moving lastLoadTime back by 14,400,000 ms (4 hours) makes the ad stale, so the next load
+        // One minute short of four hours, the ad is still kept.
+        ads.lastLoadTime -= APP_OPEN_LIFETIME_MS - CLOCK_MARGIN_MS
+        assertTrue(ads.isAppOpenAdValid())
+        ads.loadAppOpenAd(RuntimeEnvironment.getApplication())
+        assertSame(first, ads.appOpenAd)
+        // Moving lastLoadTime back by the remaining minute makes the ad stale, so the next load
         // replaces it.
-        ads.lastLoadTime -= 14_400_000L
+        ads.lastLoadTime -= CLOCK_MARGIN_MS
+        assertFalse(ads.isAppOpenAdValid())
         ads.loadAppOpenAd(RuntimeEnvironment.getApplication())
         assertNotSame(first, ads.appOpenAd)
         assertTrue(ads.isAppOpenAdValid())
